The friend roster already groups rows by initial and shows a letter bar at the start of each group, but the list cannot use the platform's fast-scroll letter index. The adapter does not describe its groups as sections, so a fast-scrolling list shows no letter overlay and cannot jump by letter. The only jump available is a name lookup that scans the whole list each time.

The adapter should expose its alphabetical groups as sections that stay in step with the data. While a keyword filter is active, it should offer no sections, just as the letter bars disappear then.

Today the adapter knows about alphabetical groups in only two places. `getItemViewType` returns 0 for the first entry of an initial when no keyword is set, which decides whether a row gets a visible letter bar. `indexOfName` walks the entries until one's `initial` equals the header it is given. Nothing else in the adapter tells an `AbsListView` where the groups start. The class extends `BaseAdapter` alone, so if the activity turns on fast scrolling the scroller has no section labels. It falls back to plain proportional dragging, with no letter bubble and no snapping to a group.

The natural fix is to implement `SectionIndexer`. It is the contract the list view already checks for on its adapter, and it needs exactly what this adapter holds: an ordered list of labels, the position where each label starts, and the label that owns any given position. The data is already here, since every `ListEntry` carries an `initial`. So this belongs inside the adapter and not in a separate helper. The activity keeps creating the adapter with the same constructor and calling `start`, `getItemId` and the rest as before. The new interface methods are simply there for the list view to use.

I considered answering `getPositionForSection` by calling `indexOfName` with the section's label. That would rescan the entries on every drag step, and it also leaves `getSectionForPosition` with no cheap answer. Instead I keep two parallel arrays, `sections` with the labels and `sectionStarts` with their first positions. I rebuild them whenever the rows change. `getPositionForSection` then becomes an array read, and `getSectionForPosition` becomes a binary search for the last start at or before the position. `indexOfName` stays exactly as it is, because other code probably depends on its first-match-or-minus-one result and nothing here needs it to change.

The rebuild has to run whenever `items` may have changed. `items` is the live published list from `FriendList`, and `FriendDataChangeListener` and `FriendUpdateListener` probably tell the adapter to redraw through `notifyDataSetChanged`. So I override `notifyDataSetChanged`, and for safety `notifyDataSetInvalidated`, to rebuild the arrays before handing on to `BaseAdapter`. Doing the rebuild before the super call matters. The list view re-queries sections as part of reacting to the change, so the arrays must already be fresh by then. The constructor also rebuilds once, right after it takes the published list, so the arrays are never out of step even before the first notification.

The rule for cutting sections is one section per run of equal initials, in list order. An entry whose `initial` is null does not open a section; it just belongs to whatever section is already running. I considered using the precomputed `firstOfInitial` flag instead, since it drives the letter bars. But `getSectionForPosition` needs section starts that rise strictly and cover consecutive ranges. Comparing neighbouring initials guarantees that directly, whatever produced the flag. If the list is sorted by initial, which the letter bars imply, both approaches give the same starts anyway.

The keyword needs care. `getItemViewType` treats any non-empty keyword as "filtering" and makes every row type 1, so no letter bars appear. The sections should follow the same rule, because a letter overlay over a filtered list would name groups the user cannot see. I pull the test into a small private `isFiltering` that returns true when the keyword is non-null and non-empty. `getItemViewType` and the rebuild both use it, so the two cannot drift apart. The rewritten `getItemViewType` returns 0 only when not filtering and the entry is `firstOfInitial`, and 1 otherwise. That matches the old nested conditional exactly: a null or empty keyword still defers to `firstOfInitial`, and anything else still yields 1.

Because the keyword changes what the sections are, `setKeyword` has to rebuild too. It stores the keyword, rebuilds, and only then forwards the keyword to `dataLoader`. Forwarding last means the loader's later data-change callback reaches an adapter whose section state already reflects the new filter. That callback rebuilds again anyway through the `notifyDataSetChanged` override, so no ordering between the two can leave stale arrays behind.

Take an example with no keyword and four entries whose initials are A, A, B, D. Today there are no sections at all, and a fast-scroll drag gives no labels. Under the new lines, `sections` is A, B, D and `sectionStarts` is 0, 2, 3. `getPositionForSection(1)` returns 2. `getSectionForPosition(1)` returns 0, because position 1 sits in the A run. `getSectionForPosition(3)` returns 2. With the keyword set to "li", the same four entries give empty arrays. `getSections` returns an empty array, `getPositionForSection` of any index returns 0, and `getSectionForPosition` of any position returns 0, which lets the fast scroller fall back to proportional movement.

For out-of-range requests I clamp instead of throwing. Fast scrollers can ask for a section one past the end, or for a negative one, while dragging at the edges. So `getPositionForSection` pulls the index into 0 through length minus one and returns 0 when there are no sections. `getSectionForPosition` returns 0 for a position before the first start, or when there are no sections. This matches the interface's documented leniency and avoids crashes during a drag.

Positions that begin with null initials before any section has opened land in section 0, because the binary search keeps its default of 0. That is the least surprising answer for a leading run with no label. If the list is not sorted and an initial comes back later, say A, B, A, the rebuild makes two A sections. That is not ideal, but it is honest about the layout. The letter bars would show the same repetition if `firstOfInitial` follows the same neighbouring rule, which it probably does.

Threading does not change. The rebuild reads `items` on whatever thread calls `notifyDataSetChanged`, and that must already be the UI thread for the list view to accept the notification. `setKeyword` has no caller among the activity's uses shown. I assign both arrays only after building them in local variables, so a getter never sees a half-built pair.

The header comment at the top of the class describes what the adapter does. It needs a sentence saying that it now indexes its rows by initial for fast scrolling, and that the index is empty while filtering. The `getItemViewType` comment gets reworded to go with the helper. The import for `SectionIndexer` is the only new dependency. The array copying uses `ArrayList`, which the file already imports.

A test should pin down several things. Sections and starts for a sorted list with repeated initials. Clamping for negative and too-large section indices. The section of the first and last position and of a position in the middle of a run. Empty arrays whenever a non-empty keyword is set. Sections coming back once the keyword is cleared. A null initial neither opening a section nor breaking the run around it. Finally, `getItemViewType` should still return the same values as before for every combination of keyword and `firstOfInitial`.

@@ -3,7 +3,9 @@
  * avatars. Callbacks made here route back: FriendDataChangeListener and FriendUpdateListener
  * redraw the list, while FriendRefreshListener calls stop, which asks the loader to reload.
  * setKeyword stores the filter for row typing and forwards it to the loader. Rows use two view
- * types, with or without a letter bar.
+ * types, with or without a letter bar. The adapter also acts as a SectionIndexer over the entry
+ * initials so a fast-scrolling list can jump by letter; while a keyword filters the rows, it
+ * offers no sections, just as the letter bars are hidden.
  */
 package com.cytanix.app.tower.entityfriend;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cytanix.app.R;
@@ -24,7 +27,7 @@
 
 import java.util.ArrayList;
 
-public final class TowerFriendAdapter extends BaseAdapter {
+public final class TowerFriendAdapter extends BaseAdapter implements SectionIndexer {
 
 	private AppCore context;
 	private FriendList dataLoader;
@@ -34,6 +37,9 @@
 	private LayoutInflater inflater;
 	private float textSize;
 	private String keyword;
+	// Section labels and the position each one starts at, rebuilt whenever the rows change.
+	private String[] sections = new String[0];
+	private int[] sectionStarts = new int[0];
 
 	public TowerFriendAdapter(AppCore context, LayoutInflater layoutInflater) {
 		this.context = context;
@@ -44,6 +50,7 @@
 
 		this.dataLoader = new FriendList(context, keyword, new FriendDataChangeListener(this));
 		this.items = this.dataLoader.getPublishedList();
+		rebuildSections();
 		this.imageLoader = new YuyouViewLoader(context, new FriendRefreshListener(this));
 		this.imageLoader.listenThumbHead(new FriendUpdateListener(this));
 		// getDimension returns pixels, scaled to 96%: a 25px dimension gives 24px, applied later
@@ -81,6 +88,7 @@
 
 	final void setKeyword(String keyword) {
 		this.keyword = keyword;
+		rebuildSections();
 		this.dataLoader.setKeyword(keyword);
 	}
 
@@ -124,9 +132,9 @@
 
 	@Override
 	public final int getItemViewType(int position) {
-		// With no keyword, the first entry of each initial is type 0 and the rest type 1; any
-		// non-empty keyword makes every row type 1, hiding letter bars while filtering.
-		return keyword == null || keyword.length() == 0 ? items.get(position).firstOfInitial ? 0 : 1 : 1;
+		// When not filtering, the first entry of each initial is type 0 and the rest type 1;
+		// while filtering, every row is type 1, hiding the letter bars.
+		return !isFiltering() && items.get(position).firstOfInitial ? 0 : 1;
 	}
 
 	@Override
@@ -169,4 +177,91 @@
 		return convertView;
 	}
 
+	@Override
+	public final void notifyDataSetChanged() {
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetInvalidated() {
+		rebuildSections();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
+	public final Object[] getSections() {
+		return sections;
+	}
+
+	/**
+	 * Returns the first position of the given section, clamping the section into range; 0 when
+	 * there are no sections.
+	 */
+	@Override
+	public final int getPositionForSection(int section) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.length) {
+			section = sectionStarts.length - 1;
+		}
+		return sectionStarts[section];
+	}
+
+	/**
+	 * Returns the last section starting at or before position, or 0 when none does.
+	 */
+	@Override
+	public final int getSectionForPosition(int position) {
+		int low = 0;
+		int high = sectionStarts.length - 1;
+		int found = 0;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (sectionStarts[mid] <= position) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return found;
+	}
+
+	private boolean isFiltering() {
+		return keyword != null && keyword.length() != 0;
+	}
+
+	/**
+	 * Collects one section per run of equal initials in list order; entries without an initial
+	 * stay in the running section. While filtering there are no sections.
+	 */
+	private void rebuildSections() {
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		if (!isFiltering()) {
+			String last = null;
+			int count = items.size();
+			for (int i = 0; i < count; i++) {
+				String initial = items.get(i).initial;
+				if (initial == null || initial.equals(last)) {
+					continue;
+				}
+				names.add(initial);
+				starts.add(i);
+				last = initial;
+			}
+		}
+		String[] newSections = names.toArray(new String[names.size()]);
+		int[] newStarts = new int[starts.size()];
+		for (int i = 0; i < newStarts.length; i++) {
+			newStarts[i] = starts.get(i);
+		}
+		sections = newSections;
+		sectionStarts = newStarts;
+	}
+
 }
